Safe area insets are lost on any side whose spacing is set from JS with the start or end props. A view with a left inset and a start padding of 10 in a left-to-right layout ends up with only the 10, so its content can slide under the cutout. The same happens with start and end margins in margin mode. Start and end spacing should get the inset of the side they fall on, in both layout directions, and return to the plain JS value when the mode changes. Views without numeric start or end spacing should behave as before.

The node keeps the spacing set from JS in one slot per spacing type, and then adds the safe area insets to it. The final writes go to slots 1, 2, 3 and 0, which are top, right, bottom and left. In the framework's numbering, slots 4 and 5 are start and end. A start or end value is stored by the same mapping in setPaddings as every other prop, but the inset never reaches those two slots.

That would be harmless if left and right had the last word, but they do not. As I understand the layout engine, a defined start or end edge takes precedence over the physical edge it falls on. The inset written to slot 0 is therefore shadowed as soon as slot 4 holds a number, because the super setter has already put the plain JS value there.

Take a density of 2, a left-to-right layout, padding mode, a left inset of 48 pixels with the left edge enabled, and a start padding of 10 as the only spacing. Today slot 0 receives 48 plus 0, which is 48, while slot 4 keeps 20 from the super setter. Start wins, so the content begins 20 pixels from the side and sits 28 pixels inside the unsafe area. With the new code slot 4 receives 48 plus 20, so the content begins at 68.

The margin side has the same gap. With an end margin of 8 at the same density and a right inset of 30 with the right edge enabled, slot 2 gets 30 and slot 5 stays at 16, so the effective margin is 16. After the change slot 5 gets 46. Both modes need the same treatment, which is why I want the mode choice in one small helper, setSpacing, and not a second pair of branches.

The obvious alternative is to fold start and end into the chain of checks that begins with the all-sides value, so that start simply overrides paddingLeft or paddingRight. That does not work by itself: slot 4 would still hold the plain JS number and would still shadow the corrected left value. I would have to blank slots 4 and 5 on the super class as well, and then rebuild them on a mode change.

Writing the inset into the slot that JS used is simpler. The precedence between start and left stays with the layout engine, where it already lives, and this class only guarantees that whichever slot wins includes the inset. The left and right writes stay as they are, and they remain the effective ones whenever start and end are unset.

Insets are physical while start and end are logical, so the direction matters. In a left-to-right layout start takes the left inset and end takes the right one; in a right-to-left layout they trade places. I ask I18nUtil with the node's themed context, which belongs to the same library. It is probably also what decides the direction of the root node, so the two should agree, but that is worth confirming against the framework version in use.

In the first example under a right-to-left layout with no right inset, start falls on the right and stays at 20 plus 0. The left inset of 48 must not be added to it. The left side still gets its 48 through slot 0, since end is unset. Ignoring the direction would give 68 on the wrong side, so this is more than a cosmetic detail.

The leftInset and rightInset values that reach the new method are the ones already used for the physical writes. They have been filtered by the list of enabled edges, so a disabled edge contributes zero and start or end keeps its JS spacing. I pass them along and do not work them out again, so that both kinds of edge follow one rule. The units match too: the JS number is converted from DIP and the inset is added as it is.

An unset slot needs care. If start is NaN, I must not write anything to slot 4. Writing the inset alone would make start defined, and it would then shadow a left or horizontal padding from JS. Some framework configurations may also move a left value into the start slot inside the super setter; that still has to be checked, but leaving slot 4 alone when JS gave no start number keeps that case exactly as it is today.

Values that are not numbers land in the same branch. A percentage start padding or an automatic start margin is stored as NaN by the type check in the setter, so the new code leaves slot 4 with whatever the super setter made of it. Such a value gets no inset. Adding pixels to a percentage is not something these edge setters can express, so I accept this limit and state it in the comment beside the mapping.

The mode switch has to change along with this. resetInsets restores slots 1, 2, 3 and 0, which was enough while only those carried an inset. Once slot 5 can hold 46 in margin mode, moving to padding mode would leave the 30 pixel inset in the margin and add it again as padding. The reset therefore puts start and end back to their converted JS values, 16 in this example. It skips NaN slots, because the inset code never wrote to them while they were unset.

Repeated application is safe, because each result is worked out from the stored JS value and not from what the slot currently holds. Applying the same props twice gives 68 both times in the padding example. The visible effect for users is that a start or end number now grows by the inset. A screen that already adds the inset by hand to its start padding would get it twice and should drop its own correction.

A test should pin start and end in both modes and both directions, with unequal left and right insets so that a swapped side shows up. It should also check that a disabled edge leaves the plain value, that a view with only left padding has nothing written to slot 4 by this class, and that a mode switch brings the old mode's start and end back to the JS numbers. The percentage case deserves one check that the slot is left alone.

@@ -4,7 +4,9 @@
  * setLocalData takes a SafeAreaProps (mode, edges, insets) and applies it at once. The prop
  * setters mark the node dirty, so onBeforeLayout applies the insets again. When the mode changes,
  * the old mode's edges are first set back to their JS values, and only then are the insets applied
- * to the new mode.
+ * to the new mode. Start and end spacing (slots 4 and 5) take precedence over left and right during
+ * layout, so when JS sets them they get the inset of the side they fall on in the current layout
+ * direction.
  */
 package com.priratia.xgfe.android.kmall.mrn.safeareaview;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.modules.i18nmanager.I18nUtil;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.annotations.ReactPropGroup;
 import com.facebook.react.uimanager.NativeViewHierarchyOptimizer;
@@ -69,7 +72,8 @@
 
     // Later checks win, so a specific edge overrides the vertical or horizontal value, which
     // overrides the all-sides value. Example: spacings[8]=10 and spacings[1]=4 gives top 4 and 10
-    // on the other three edges.
+    // on the other three edges. Start and end are not folded in here, because their own slots would
+    // still win over left and right; applyStartEndInsets writes to those slots directly.
     float spacingAll = spacings[8];
     if (!Float.isNaN(spacingAll)) {
       paddingLeft = spacingAll;
@@ -138,6 +142,53 @@
       super.setMargin(3, bottomInset + paddingBottom);
       super.setMargin(0, leftInset + paddingLeft);
     }
+
+    applyStartEndInsets(spacings, leftInset, rightInset);
+  }
+
+  /**
+   * Adds the insets to the start and end spacing set from JS. An edge that JS did not set to a
+   * number is left alone: defining it here would hide the left or right value written by
+   * applyInsets.
+   *
+   * @param spacings   JS values of the current mode, in DIP
+   * @param leftInset  left inset in pixels, 0 when the left edge is not enabled
+   * @param rightInset right inset in pixels, 0 when the right edge is not enabled
+   */
+  private void applyStartEndInsets(float[] spacings, float leftInset, float rightInset) {
+    float spacingStart = spacings[4];
+    float spacingEnd = spacings[5];
+    if (Float.isNaN(spacingStart) && Float.isNaN(spacingEnd)) {
+      return;
+    }
+
+    // The insets are physical, so start and end swap sides in a right-to-left layout.
+    boolean isRTL = I18nUtil.getInstance().isRTL(getThemedContext());
+    float startInset = isRTL ? rightInset : leftInset;
+    float endInset = isRTL ? leftInset : rightInset;
+
+    EdgeMode mode = safeAreaProps.getMode();
+    if (!Float.isNaN(spacingStart)) {
+      setSpacing(mode, 4, startInset + PixelUtil.toPixelFromDIP(spacingStart));
+    }
+    if (!Float.isNaN(spacingEnd)) {
+      setSpacing(mode, 5, endInset + PixelUtil.toPixelFromDIP(spacingEnd));
+    }
+  }
+
+  /**
+   * Writes one edge of the padding or the margin, depending on the mode.
+   *
+   * @param mode        decides whether the padding or the margin is written
+   * @param spacingType slot of the edge
+   * @param value       spacing in pixels
+   */
+  private void setSpacing(EdgeMode mode, int spacingType, float value) {
+    if (mode == EdgeMode.PADDING) {
+      super.setPadding(spacingType, value);
+    } else {
+      super.setMargin(spacingType, value);
+    }
   }
 
   @Override
@@ -191,6 +242,28 @@
       super.setMargin(3, PixelUtil.toPixelFromDIP(marginValues[3]));
       super.setMargin(0, PixelUtil.toPixelFromDIP(marginValues[0]));
     }
+
+    resetStartEndInsets(mode);
+  }
+
+  /**
+   * Sets start and end back to their JS values. A slot that holds NaN never got an inset from
+   * applyStartEndInsets, so it is skipped and keeps what the super setter stored.
+   */
+  private void resetStartEndInsets(EdgeMode mode) {
+    final float[] spacings;
+    if (mode == EdgeMode.PADDING) {
+      spacings = paddingValues;
+    } else {
+      spacings = marginValues;
+    }
+
+    if (!Float.isNaN(spacings[4])) {
+      setSpacing(mode, 4, PixelUtil.toPixelFromDIP(spacings[4]));
+    }
+    if (!Float.isNaN(spacings[5])) {
+      setSpacing(mode, 5, PixelUtil.toPixelFromDIP(spacings[5]));
+    }
   }
 
 
@@ -206,7 +279,8 @@
       "paddingRight"})
   public void setPaddings(int index, Dynamic padding) {
     // Maps the prop's position in the names list to its spacing-type slot. A value that is not a
-    // number, such as a cleared prop, is stored as NaN so applyInsets ignores it.
+    // number, such as a cleared prop, is stored as NaN so applyInsets ignores it. For start and end
+    // this means that a percentage stays exactly as the super setter stores it, without an inset.
     int spacingType = ViewProps.PADDING_MARGIN_SPACING_TYPES[index];
     paddingValues[spacingType] = padding.getType() == ReadableType.Number
         ? (float) padding.asDouble() : Float.NaN;
